In the Gantt task table, each view column carries its own alignment, but the cells do not follow it. The alignment of whichever column is added last applies to the whole table, so task names can end up right aligned because a number column comes after them. Each column's cells should follow the alignment of their own view column, in any order of adding.

The indicators icon should likewise belong only to the header of the task indicators column. A column added without view column settings should get the table's ordinary header and left-aligned cells.

The cause is a mismatch between what is shared and what is set. In addColumn the local renderer is just cellRenderer, the one GanttCellRenderer that initialize builds. The switch turns the view column's alignment into a JLabel constant, and renderer.setHorizontalAlignment(nAlign) stores it on that shared object. Every call overwrites the value from the call before, so after the last column is added only one alignment is left.

Holding the renderer on the column does not help, because column.setCellRenderer(renderer) hands out the same instance each time. getCellRenderer goes further and returns cellRenderer for every row and column, whatever the column holds. So there is nowhere in these lines where a per-column alignment survives until painting.

Take a view with two columns, a task name that is LEFT and then a cost that is RIGHT. Under the present lines the first call sets the renderer to JLabel.LEFT, which is 2, and the second sets it to JLabel.RIGHT, which is 4. When the table paints, both columns are drawn with 4, so the names hug the right edge. If the cost is added first, both are drawn with 2 and the numbers are left aligned instead.

The header has a milder form of the same problem. For SteelJ id 190, addColumn calls header.setDefaultRenderer, which changes the header of the whole table. The columns that go through the else branch get their own header renderer, so they hide it. A column that reaches the table through the inherited addColumn(TableColumn) has none, and it would show the indicators icon as soon as an indicators column has been added.

That header change also outlives its column. Gantt calls removeAllColumns and then adds columns again, so the grid is clearly meant to be refilled. Taking out the indicators column does not give the header its former default renderer back. Both faults have the same remedy: what belongs to one column should be stored on that column, so that it arrives and leaves with it.

The obvious alternative for the cells is one GanttCellRenderer per column, with getCellRenderer returning the column's own. I decide against it. The class comment and getCellRenderer both state that a single renderer draws every cell, and the renderer probably carries drawing state that other code reaches through the table. Changing how many of them exist is a bigger step than the alignment needs.

A map from column to alignment kept beside the column model is another option, but it would have to be cleaned up whenever columns are removed. A small private subclass of TableColumn with one extra int avoids that, since the value goes away with the column. It is still an ordinary TableColumn to anyone who reads the column model, with the same model index and width as now.

The remaining question is when to pass the alignment to the shared renderer. JTable calls prepareRenderer for each cell it paints, and also when it looks up a cell tooltip, so that is the natural moment. I set the alignment there and then call super.prepareRenderer, which lets the renderer fill in the cell. Doing it inside getCellRenderer would work for painting too, but it would give a plain lookup a side effect.

The order inside prepareRenderer matters. GanttCellRenderer may pick an alignment of its own for some cells; I have not confirmed that. By setting the column's value first I keep the precedence there is today, where addColumn sets the alignment well before any drawing. If I changed the returned component afterwards, I could override such a choice, and I would also have to assume that the component is a label.

With the new lines, the LEFT and RIGHT example gives 2 for every cell in the name column and 4 for every cell in the cost column, whichever was added first. A third column with CENTER gets 0 and leaves the other two alone. The mapping itself keeps its present meaning: LEFT and CENTER map to their constants, and anything else becomes RIGHT.

A plain TableColumn has no view column behind it, so it needs a defined answer. Leaving the renderer as it is would give it the alignment of whichever cell was drawn before, which is worse than the present behaviour because it could vary between paints. I return JLabel.LEFT for it. Its header is then drawn by the table header's normal default renderer, because nothing replaces that any more.

For the indicators header I turn the anonymous class into a private nested renderer and give it to the column with setHeaderRenderer. It sets the same TableHeader.cellBorder, the same indicators.gif icon and the same empty text, so that header should look as it does now. Since there is one renderer per added column, the icon can be loaded when it is created, where at present a new ImageIcon is made on each header paint. The border stays a lookup at paint time, so a change of look and feel is still picked up.

The callers need no change. addColumn(SteelJViewColumn) keeps its signature, and both the main Gantt view and the date detail view use it that way. Titles still serve as identifiers, which the mouse adapter compares with the task name column. The JTableHeader import has no further use once the header is left alone. What remains to be checked is whether any printing or export code calls the shared renderer directly, without prepareRenderer; it would see the alignment of the last prepared cell, much as it sees that of the last added column now.

A test should add a LEFT column and then a RIGHT one, call prepareRenderer on a cell of each, and check the alignment of the component, then repeat with the order reversed. Going back to the first column after the second matters, because that is what shows the value is set per cell. A second test should add the indicators column, check that the header's default renderer is the same object as before, and check that the indicators column has a header renderer of its own. Both need a frame and some task data, so the setup probably costs more than the assertions.

@@ -21,7 +21,6 @@
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -29,7 +28,8 @@
 /**
  * Task table for the Gantt view. Columns are never created from the model; each one comes from
  * addColumn(SteelJViewColumn). Every cell is drawn by the single GanttCellRenderer built in
- * initialize.
+ * initialize. What differs from column to column is kept on the column itself: the header renderer,
+ * and the cell alignment, which prepareRenderer passes to the cell renderer before each cell.
  */
 @SuppressWarnings("serial")
 public class GanttGrid extends JTable
@@ -62,6 +62,8 @@
     setRowHeight(19);
     setGridColor(SPVUtils.COLOR_TABLE_GRIDLINES);
     setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    // All columns share this renderer, so a setting of a single column must not be stored on it
+    // when the column is added. See prepareRenderer.
     cellRenderer = new GanttCellRenderer(ganttTableModel);
 
     // Disable column reordering so the display columns line up with the columns in the underlying model
@@ -79,6 +81,9 @@
 
   /**
    * Columns that SPVUtils.canDisplayColumn rejects are dropped without notice.
+   *
+   * @param viewColumn - Supplies the id, width, alignment and title. They apply to the new column
+   *          only and are read once, here.
    */
   public void addColumn(SteelJViewColumn viewColumn)
   {
@@ -87,50 +92,17 @@
       return;
     }
 
-    GanttCellRenderer renderer = cellRenderer;
     // The SteelJ id becomes the model index. So convertColumnIndexToModel gives back that id,
     // which the mouse adapter passes to SteelJColumn.getColumn.
-    TableColumn column = new TableColumn(viewColumn.getSteelJId(), viewColumn.getWidth());
-    column.setCellRenderer(renderer);
-
-    int nAlign = 0;
-    SteelJViewColumn.Alignments align = viewColumn.getAlign();
-    switch (align)
-    {
-      case LEFT:
-        nAlign = JLabel.LEFT;
-        break;
-
-      case CENTER:
-        nAlign = JLabel.CENTER;
-        break;
-
-      default:
-        nAlign = JLabel.RIGHT;
-        break;
-    }
-
-    renderer.setHorizontalAlignment(nAlign);
-
-    // If this is the task indicators column, draw the indicators icon manually
+    TableColumn column = new AlignedColumn(viewColumn.getSteelJId(), viewColumn.getWidth(),
+      toLabelAlignment(viewColumn.getAlign()));
+    column.setCellRenderer(cellRenderer);
+
+    // If this is the task indicators column, draw the indicators icon manually. The renderer is
+    // set on the column, so the table header keeps its own default renderer.
     if (190 == viewColumn.getSteelJId())
     {
-      JTableHeader header = getTableHeader();
-      // This replaces the header's default renderer, not this column's own one. Every other column
-      // gets its own header renderer below, so only columns without one show the indicators icon.
-      // The icon is loaded again on each header paint.
-      header.setDefaultRenderer(new DefaultTableCellRenderer()
-      {
-        @Override
-        public Component getTableCellRendererComponent(JTable table,
-          Object value, boolean isSelected, boolean hasFocus, int row, int column)
-        {
-          setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-          setIcon(new ImageIcon(SPVUtils.getIconsDir() + "indicators.gif"));
-          setText("");
-          return this;
-        }
-      });
+      column.setHeaderRenderer(new IndicatorsHeaderRenderer());
     }
     else
     {
@@ -408,6 +380,45 @@
   }
 
   @Override
+  public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+  {
+    // The shared renderer still has the alignment of the cell drawn before this one. Set it before
+    // the renderer fills in the cell, so that an alignment the renderer picks itself wins.
+    cellRenderer.setHorizontalAlignment(getColumnAlignment(column));
+    return super.prepareRenderer(renderer, row, column);
+  }
+
+  /**
+   * @param column - Index of the column as displayed, not its model index.
+   * @return the JLabel alignment constant for the cells of the column
+   */
+  private int getColumnAlignment(int column)
+  {
+    TableColumn tableColumn = getColumnModel().getColumn(column);
+    if (tableColumn instanceof AlignedColumn)
+    {
+      return ((AlignedColumn) tableColumn).getAlignment();
+    }
+    // A column that was not made from a view column has no alignment setting
+    return JLabel.LEFT;
+  }
+
+  private static int toLabelAlignment(SteelJViewColumn.Alignments align)
+  {
+    switch (align)
+    {
+      case LEFT:
+        return JLabel.LEFT;
+
+      case CENTER:
+        return JLabel.CENTER;
+
+      default:
+        return JLabel.RIGHT;
+    }
+  }
+
+  @Override
   public int getRowHeight()
   {
     // JTable sizes rows through this method, so each row holds several text lines. With three
@@ -421,4 +432,43 @@
     return taskNameColumnIdentifier;
   }
 
+  /**
+   * Table column that remembers the alignment of its cells, because the cell renderer is shared
+   * and cannot remember it for each column.
+   */
+  private static class AlignedColumn extends TableColumn
+  {
+    private final int alignment;
+
+    AlignedColumn(int modelIndex, int width, int alignment)
+    {
+      super(modelIndex, width);
+      this.alignment = alignment;
+    }
+
+    int getAlignment()
+    {
+      return alignment;
+    }
+  }
+
+  /**
+   * Header of the task indicators column. Shows the indicators icon and no text.
+   */
+  private static class IndicatorsHeaderRenderer extends DefaultTableCellRenderer
+  {
+    private final ImageIcon indicatorsIcon =
+      new ImageIcon(SPVUtils.getIconsDir() + "indicators.gif");
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table,
+      Object value, boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+      setIcon(indicatorsIcon);
+      setText("");
+      return this;
+    }
+  }
+
 }
